Tapping the submit button on the nickname screen twice in quick succession sends the nickname update request twice. The submit handler has no idea that a request is already running, so every tap that passes validation, the unchanged-name check and the network check starts another call. The duplicate requests waste traffic and can produce repeated result handling and toasts. While one request is pending, further submit taps should be ignored. Once that request succeeds, fails or is cancelled, submitting must work again so the user can retry after an error.

The submit branch of onClick runs in a fixed order. It reads the edit text and trims it, runs RegisterValidator.validateNickName, compares the trimmed name with presenter.oldNickName, checks NetManager.hasNetWork(), and finally builds an updateUsername call. That call subscribes on Schedulers.io(), maps through NickNameChangeMapper, observes on the main thread and is handed to NickNameChangeSubscriber. Nothing in that chain records that a call has started. As long as the call is running, the same inputs pass every check on each new tap.

Take a user whose old name is "Bob" and who types "Alice", then taps the action button twice before the first response arrives. Today both taps trim to "Alice", both pass validation, both differ from "Bob", both see a network, and two updateUsername calls with the same token and name go out. The mapper and subscriber then probably handle two responses, possibly showing two results or trying to finish the screen twice. With the guard, the first tap sends the call and marks it pending. The second tap finds the mark, logs that it is being ignored and leaves the switch. Exactly one request is made.

The activity creates the listener once, with action 2, and attaches it to actionButton. Because that single instance serves every submit tap, a plain boolean field on the listener is enough to remember a pending request. The back and clear listeners are separate instances with actions 0 and 1. Their flag stays false forever and they never read it, so they behave exactly as before. I keep the field private so nothing outside can rely on it. The public action and activity fields and the constructor stay untouched, so the three construction sites in the activity compile and behave as today.

The check belongs at the very top of the default branch, before the text is read. A tap during a pending request should have no visible effect at all: no validation toast, no no-network toast, no finishing of the screen. Placing it later would still let a second tap finish the activity if the user had meanwhile retyped the old name, which races with the running request. A break inside the if leaves the switch, matching how the other branches end. This also means a user who edits the field while a request is pending and taps again is ignored. The first request reflects what they submitted, and I think that is the right outcome.

The harder part is clearing the flag. If it were only ever set, any failed request would lock the button for the rest of the screen's life and the user could never retry. The clean hook is doFinally, which RxJava 3 runs after onComplete, after onError, and when the subscription is disposed. I place it after observeOn(AndroidSchedulers.mainThread()). Terminal events then reset the flag on the main thread, the same thread that runs onClick, so the field needs neither volatile nor locking. Disposal probably comes from the presenter clearing its composite disposable when the screen goes away, which also happens on the main thread.

I considered disabling the clicked view with setEnabled(false) and enabling it again later. That would change how the button looks while the request runs, which is a visible styling change nobody asked for. It would also tie the fix to a particular View reference. Another option is tracking the Disposable in the presenter, but the presenter's composite already owns cancellation through the subscriber's onSubscribe, and duplicating that state elsewhere invites it to drift. A flag on the listener fixes exactly the double-submit and nothing more.

The flag is set immediately before subscribe, not when the Observable is built. Building the chain has no side effects, and setting the flag just before the subscription starts keeps the window small and obvious. If subscribe itself threw synchronously, the flag could stay set. RxJava routes errors from the service call through onError, though, which doFinally covers, so I do not add a try block for a path the library already handles.

The file uses named classes rather than lambdas for its mapper and subscriber. To match that, the reset is an anonymous io.reactivex.rxjava3.functions.Action, which needs a new import. The chain still uses the raw Observable type. doFinally on a raw Observable returns a raw Observable, so subscribe with NickNameChangeSubscriber compiles the same way it does now. The comment about the subscriber registering with the composite disposable stays true, and I extend it to say where the flag is cleared. The class header comment gains a sentence describing the new rule.

Some things stay exactly as they are: the order of validation, the unchanged-name check and the network check, every toast text, the log tag, and the request's parameters. A tap on the clear or back listener while a request is running still works, because those listeners never look at the flag. After a successful change the mapper or subscriber probably finishes the screen. Either way, doFinally clears the flag, so a listener that outlives the request would accept taps again.

A test should pin down three cases. First, two submit clicks with a valid, changed name and an available network produce one updateUsername call while the first is still pending. Second, after the stubbed call emits an error and that reaches the main thread, a further click issues a new call. Third, with a call pending, a click after the field has been changed to the old name neither finishes the activity nor shows a toast. A fourth check could dispose the subscription mid-flight and confirm that submitting works afterwards.

@@ -3,7 +3,9 @@
  * clears the text field and any other value submits. Submitting trims the entered name and shows
  * the validator's message if it returns one. If the name equals the old one it closes the screen,
  * and when offline it shows a no-network toast. Otherwise it sends the update request, whose
- * response goes through NickNameChangeMapper and then NickNameChangeSubscriber.
+ * response goes through NickNameChangeMapper and then NickNameChangeSubscriber. While that request
+ * is pending, further submit clicks are ignored so a quick double tap cannot send the same change
+ * twice; submitting works again once the request completes, fails or is disposed.
  */
 package nickname.presenter;
 
@@ -24,6 +26,7 @@
 
 import register.RegisterValidator;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
@@ -35,6 +38,13 @@
      */
     public final int action;
     public final NickNameActivity activity;
+
+    /**
+     * True from the moment an update request is subscribed until it terminates or is disposed.
+     * Only read and written on the main thread: onClick runs there and the reset happens after
+     * observeOn(AndroidSchedulers.mainThread()).
+     */
+    private boolean requestInFlight;
 
     public NickNameClickListener(NickNameActivity activity, int action) {
         this.action = action;
@@ -51,6 +61,12 @@
                 ((NickNameActivity) activity.presenter.view).nickNameEditText.setText(null);
                 break;
             default:
+                // A request from an earlier tap is still running; ignore this tap entirely so no
+                // second request, toast or finish can race with it.
+                if (requestInFlight) {
+                    Log.i("test_bluetooth", "NickNamePresenter handleActionBtnClick ignored, request in flight");
+                    break;
+                }
                 NickNamePresenter presenter = activity.presenter;
                 NickNameActivity nickNameActivity = (NickNameActivity) presenter.view;
                 // A null editable is read as an empty string, so an empty name still reaches the
@@ -79,9 +95,18 @@
                     // thread only after the mapper, so finishing the screen and showing toasts
                     // happen on the UI thread.
                     Observable apiCallBuilder = retrofitHolder2.retrofit.create(ApiService.class).updateUsername(token, nickName).subscribeOn(Schedulers.io());
+                    // Marked just before subscribing so a tap that arrives while the request is
+                    // still running is dropped by the check at the top of this branch.
+                    requestInFlight = true;
                     // The subscriber's onSubscribe registers this request with the presenter's
-                    // composite disposable.
-                    apiCallBuilder.map(new NickNameChangeMapper(presenter, nickName)).observeOn(AndroidSchedulers.mainThread()).subscribe(new NickNameChangeSubscriber(presenter));
+                    // composite disposable. doFinally sits after observeOn, so the flag is cleared
+                    // on the main thread whether the request succeeds, fails or is disposed.
+                    apiCallBuilder.map(new NickNameChangeMapper(presenter, nickName)).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            requestInFlight = false;
+                        }
+                    }).subscribe(new NickNameChangeSubscriber(presenter));
                 }
                 break;
         }
